An image whose URL is stored without a scheme, such as "host/a.jpg" or "//host/a.jpg", is requested exactly as written, which is not a complete web address, so the picture cannot be fetched even though the host and path are known. Such addresses should load over plain http. Addresses that already carry a scheme, and images with no URL, must behave as they do today.

At present getResourceFetcher makes one decision about the image URL: if it is empty, defaultUrl is used, otherwise the value of getImageUrl goes unchanged into GlideUrl and on to OkHttpStreamFetcher. Nothing checks whether that value is a complete address. OkHttp only accepts http and https addresses, so a value that starts with the host is probably refused before any connection is opened. The loader is registered for QiNiuImage in the app's Glide module, so completing the address here covers the images loaded through that registration, without each screen having to do it.

The scheme to assume is already suggested by the neighbouring line: defaultUrl is built with "http://". I use the same one and do not guess https, which a given image host may not serve. I considered a simple test for "://" anywhere in the string, but an address like "host/a.jpg?from=http://other" contains it in the query and would wrongly pass as complete. The test therefore has to look at the start of the value. It also accepts a bare "http:" or "https:" prefix, because OkHttp is lenient about the slashes that follow, and something like "http:/host/a.jpg" must not get a second prefix.

With "host/a.jpg", the present code hands GlideUrl "host/a.jpg"; afterwards it gets "http://host/a.jpg". With "//host/a.jpg", it gets that same string today and "http://host/a.jpg" afterwards, since only "http:" is missing. "HTTPS://host/a.jpg" is passed through untouched both before and after, because the comparison ignores case. An empty or null URL still goes to the timestamp-based address, as the emptiness check stays ahead of the completion.

Some values cannot be completed. "/a.jpg" has no host, and a blank string has nothing at all, so both are returned as they came and fail in the way they do now. Surrounding spaces are dropped only when a scheme is being added; an address that already has one keeps its exact text, so its request does not change. A "data:" value has no "://" and would get the prefix too, but it is not something this http fetcher can load in either form.

The completed value is stored in url, which also matters for the id: as the comment above says, a load without an image id takes its id from the URL. The two short spellings and the full http one then count as the same image, which is what I want from the cache. Tests should pin down the URL given to the fetcher for a bare host, a leading double slash, an upper-case scheme, a scheme inside the query, a single leading slash and an empty URL, plus the shared id of the first two when the image id is missing.

@@ -38,13 +38,38 @@
         // With no image URL, the request goes to a timestamp-based address, so each such load gets
         // a different URL and, when there is no image id, a different id as well.
         String defaultUrl = "http://" + CommonUtils2.getTimestampString();
-        final String url = TextUtils.isEmpty(model.getImageUrl()) ? defaultUrl : model.getImageUrl();
+        // An image URL without a scheme is completed here, before it can serve as the id, so that
+        // the short and the full spelling of one address count as the same image.
+        final String url = TextUtils.isEmpty(model.getImageUrl()) ? defaultUrl : withScheme(model.getImageUrl());
         return new OkHttpStreamFetcher(callFactory, new GlideUrl(url)) {
             @Override
             public String getId() {
                 return TextUtils.isEmpty(model.getImageId()) ? url : model.getImageId();
             }
         };
+    }
+
+
+    /**
+     * Completes an image URL that has a host but no scheme, such as "host/a.jpg" or
+     * "//host/a.jpg", to an http address. Any other value is returned unchanged.
+     *
+     * @param imageUrl the URL as the image holds it, not null.
+     */
+    private static String withScheme(String imageUrl) {
+        String address = imageUrl.trim();
+        // Only the start counts: a query may well contain a full URL of its own.
+        if (address.matches("(?is)(https?:|[a-z][a-z0-9+.-]*://).*")) {
+            return imageUrl;
+        }
+        if (address.startsWith("//")) {
+            return "http:" + address;
+        }
+        if (address.isEmpty() || address.startsWith("/")) {
+            // There is no host here, so a scheme would not make this a usable address.
+            return imageUrl;
+        }
+        return "http://" + address;
     }
 
 
